An editable row can only leave edit mode by keeping what was typed. To undo, a page has to remember the old value and write it back with setRightText. Pages need a way to abandon an edit that brings back the text shown before editing and closes the keyboard.

Today, setEditVisible(true) copies the shown text into editRight and swaps which view is visible. setEditVisible(false) copies editRight's text back into textRight. Its comment says outright that discarding edits takes another setRightText. The profile page already calls setEditVisible(true) for the nick and real-name rows before setFocus, and setEditVisible(false) afterwards. A cancel action there would have to cache every original value itself, which is clumsy.

The row already holds the value it needs. While editing, nothing writes to textRight except setRightText, so textRight still shows the pre-edit text. I don't want to change setEditVisible(false), because callers rely on it keeping the edits before they read getRightText. Adding a boolean parameter would be a signature change for every call site. A separate cancelEdit method is the least intrusive way to add this.

cancelEdit copies textRight back into editRight, so the two views agree again. It then makes textRight visible, hides editRight, and asks the InputMethodManager to hide the soft keyboard for editRight's window token. setFocus opens the keyboard, so cancelling should close it. Calling cancelEdit when a text row isn't editing is harmless: both views already hold the same text and textRight stays visible. If setRightText runs during editing, it updates both views, so a later cancel returns to that newer value. That seems right, since it is what the row was last given. I also need to fix the comment in setEditVisible that points to setRightText as the way to discard edits.

Example: a nick row shows "Tom", setEditVisible(true) is called and the user types "Tommy". Right now the only exit is setEditVisible(false), after which getRightText returns "Tommy". With the new method, cancelEdit makes getRightText return "Tom" from the visible textRight, and editRight holds "Tom" too. A test should check that getRightText returns the original text after cancelEdit, and that a later setEditVisible(true) starts from "Tom", not "Tommy".

@@ -83,9 +83,9 @@
 	 */
 	public void setEditVisible(boolean visible) {
 		if (visible) {
-			// The edit box starts from the displayed text. On the way back the edited text
-			// replaces the shown text, so leaving edit mode keeps the edits, and discarding them
-			// takes another setRightText.
+			// The edit box starts from the displayed text, which is left alone while editing. On
+			// the way back the edited text replaces the shown text, so leaving edit mode keeps the
+			// edits; cancelEdit leaves edit mode and discards them instead.
 			editRight.setText(textRight.getText());
 			editRight.setVisibility(View.VISIBLE);
 			textRight.setVisibility(View.GONE);
@@ -120,4 +120,17 @@
 		imm.showSoftInput(editRight, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * 放弃输入：换回文字，文字保持进入输入状态前的内容，并收起键盘
+	 */
+	public void cancelEdit() {
+		// textRight is not touched while editing, so it still holds the text from before;
+		// copying it back keeps the edit box in step for the next setEditVisible(true).
+		editRight.setText(textRight.getText());
+		textRight.setVisibility(View.VISIBLE);
+		editRight.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editRight.getWindowToken(), 0);
+	}
+
 }
